Content that a subclass sets through the overridden setContentView methods is not handled consistently. A second call with a layout id stacks the new layout on top of the old one in the normal content frame instead of replacing it. A view passed directly to setContentView ends up in the outer root container. The empty, error, no-authority and network-error states then cannot hide it, and it probably covers the toolbar. Every setContentView overload should replace the current content of the normal frame, as the platform method does, so the state screens work the same way for every kind of content.

The shell layout has two frames under the toolbar. rootContentNormal holds the page content and rootContentOther holds whichever state layout is showing. setContentVisible switches between them. The overridden setContentView(int) calls clearContentView and then inflates the layout into rootContentNormal with attach set to true. clearContentView only makes rootContentNormal visible and hides rootContentOther. It never removes anything, and the comment above the inflate says so: each call adds another layout on top of the earlier ones. setContentView(View, params) calls the same helper but then adds the view to rootContent, the outer root container, and not to rootContentNormal.

Both behaviours break what the state methods promise. onCreate already calls setContentView itself: with bindLayoutID returning zero it inflates empty_layout. Take a subclass that returns 0 and then calls setContentView(R.layout.x) in init. Today rootContentNormal ends up with two children, empty_layout and x, layered in a FrameLayout so both are drawn. After the fix clearContentView empties the frame first, and only x remains. In the second case, a subclass calls setContentView(view) and later setEmptyView(). Today the view sits in rootContent, so hiding rootContentNormal leaves it fully visible over the empty layout. With the fix the view lives in rootContentNormal and disappears with the frame.

I put the removal in clearContentView and not in the int overload alone. Both overloads call it first, and the View overload without params forwards to the one with params. So one place covers all three entry points, and the helper's name finally matches what it does. I also clear rootContentOther there. The state methods already call removeAllViews on it before inflating, so this costs nothing. It just avoids keeping a stale error or empty layout in the hidden frame once new content replaces everything.

The code itself suggests another fix: keep adding views to rootContent and make setContentVisible hide them as well. That would spread content across two containers and make every state method track which one is in use. rootContent is fetched as the root of the shell. It probably holds the toolbar and both frames, so a MATCH_PARENT view added there likely overlaps the toolbar anyway. Routing everything through rootContentNormal fixes both problems at once. It also matches the onCreate comment, which says subclass content goes under the toolbar in that frame.

A side effect is that calling setContentView twice with the same View instance now works. Today the second addView into rootContent probably throws, because the view already has a parent. After the fix removeAllViews detaches it from rootContentNormal first and it is added back cleanly. The 1111 path in onCreate never calls setContentView, so the normal frame stays empty as before. rootContent's background colour is set on the outer container and does not change.

One consequence to keep in mind is that views bound by ButterKnife.bind in onCreate belong to the first layout. A subclass that swaps its content later holds stale references unless it binds again. This is exactly how the platform setContentView behaves, and it is the behaviour the override is meant to forward, so I only make sure the comments describe the replacing behaviour. The file header gains a sentence saying that every overload replaces the normal frame's content. The comment on setContentView(int) no longer claims layouts stack. The comment on the View overload no longer says the view escapes the state layouts.

Probably no subclass relies on a view in rootContent staying visible during state screens. The known subclasses configure their pages through bindLayoutID and init and use the toolbar setters. I see nothing that calls the View overload to draw an overlay on purpose, though that is worth a quick search before merging.

A test should pin down three things. After two calls to setContentView with layout ids, rootContentNormal has exactly one child, the second layout. A view passed to setContentView(View) ends up with rootContentNormal as its parent and is hidden once setEmptyView or setLoadErrorView runs. Passing the same View twice does not throw. The existing retry test around setLoadErrorView and onClickTryAgain should keep passing unchanged, because the state methods themselves are not touched.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that installs a shared shell layout holding a toolbar, a normal content
  * frame and an alternate state frame, then places each subclass's layout inside the normal frame.
+ * Every setContentView overload replaces whatever the normal frame held before, so a later call
+ * swaps the content instead of stacking it, and the state layouts can always hide it.
  * onCreate follows a fixed order: shell layout, resize listener, view lookups, subclass layout,
  * view binding and subclass init, then toolbar setup, status bar and background. Because
  * setToolBar runs after init, toolbar settings made in init take effect at creation, but later
@@ -652,8 +654,8 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // clearContentView only resets visibility and does not remove views. Each call therefore
-        // adds another inflated layout on top of earlier ones in rootContentNormal.
+        // clearContentView empties rootContentNormal first, so the inflated layout replaces the
+        // previous content instead of being drawn on top of it.
         clearContentView();
         getLayoutInflater().inflate(layoutResID, rootContentNormal, true);
     }
@@ -667,15 +669,19 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         clearContentView();
-        // The view goes into rootContent, not rootContentNormal, so setContentVisible(false) and
-        // the state layouts do not hide it.
-        rootContent.addView(view, params);
+        // The view goes into rootContentNormal like an inflated layout id, so it sits under the
+        // toolbar and setContentVisible(false) and the state layouts hide it as well.
+        rootContentNormal.addView(view, params);
     }
 
     /**
      * 显示内容布局，隐藏其他状态布局
+     * Also removes the previous content and any state layout, so the caller starts from an empty
+     * normal frame.
      */
     private void clearContentView() {
+        rootContentNormal.removeAllViews();
+        rootContentOther.removeAllViews();
         rootContentNormal.setVisibility(View.VISIBLE);
         rootContentOther.setVisibility(View.GONE);
     }
